The progress-changed toast describes how to draw a challenge twice: once for the earlier amount without animation, and once for the animated move to the new amount. The two descriptions agree on nearly everything, so a change to how the challenge is drawn has to be made in both places, and a missed one would make the toast jump when its animation starts. The screen also relies on an unchecked assumption about the type of its animated view. Please have the drawing described once and the view's type stated where the view is looked up. What users see, and when, must stay the same.

The fragment observes two streams of its view model, `challengeInfo` and `challengeInfoUpdates`, and each observer makes its own full call to `challengeView.bind`. Both calls pass `it.challenge`, `it.status`, the same `imageLoader` and `progressBefore = it.previousAmount`. They differ only in `progressAfter`, which is `it.previousAmount` in the first and `it.currentAmount` in the second, and in `animate`, which is false and then true. The first observer also calls `contentReadyToBeShownSubject.onNext(Unit)` before it binds.

That repetition matters because the two calls are two halves of one visual effect. The first sets the starting picture and the second animates away from it. If someone later changes one of the shared arguments in only one call, the starting picture no longer matches the start of the animation. With six named arguments in each call, the real difference between them is also hard to spot on a quick read.

The second awkward point is the cast. `getAnimatedView` is declared to return `View`, so `onViewCreated` has to write `getAnimatedView(view) as ChallengeView`, with a comment warning that the cast throws for any other view. Kotlin lets an override narrow its return type, so the override can declare `ChallengeView` itself. `findViewById` then infers that type from the declaration, the caller needs no cast, and the warning has nothing left to describe. Code that expects a plain `View` from this method still gets one, because a `ChallengeView` is already treated as a `View` here.

For the binding I want one private function, `observeProgress`, which takes the view and an `animate` flag. The flag selects the stream, the value of `progressAfter` and the `animate` argument, and these three always go together in the present code. An alternative is a helper that only wraps `bind` and takes the emitted value, but it would leave two observers that each still have to pair the right stream with the right amount and flag. A function that takes both amounts as parameters would be more general than this toast needs, and it would permit combinations that make no sense here, such as an animated bind that stays at `previousAmount`.

The ready signal needs care. It belongs only to the still picture, so the shared function sends it only when `animate` is false, and sends it before calling `bind`, as happens today. Sending it for the updates as well would tell the base view model a second time that the content is ready, after the toast is already on screen. I considered a separate observer on `challengeInfo` just for the signal, but that would add a second subscription and make the order of signal and bind depend on the order in which the observers run.

Take a challenge that moves from 3 to 5. Today the `challengeInfo` emission sends the ready signal and binds with `progressBefore` 3, `progressAfter` 3 and `animate` false. The `challengeInfoUpdates` emission then binds with 3, 5 and true. With the shared function, `animate` false makes the conditional pick `previousAmount`, so the view gets 3, 3 and false after the signal. `animate` true picks `currentAmount`, so it gets 3, 5 and true with no signal. A move from 0 to 1 works the same way: 0, 0 and false, then 0, 1 and true.

The order in which the streams are observed should not move either. The still picture is observed first, then `dismissEvents`, then the base view model's shown event, and the animated updates last. I therefore call the function at the two points where the observers stand now instead of putting both calls side by side. Whether a different order would do harm depends on how the streams replay their values, and a refactor has no reason to raise that question.

Choosing the stream with an `if` expression requires both streams to have a common type that `observe` accepts. They probably do, since both are observed through the same call and both lambdas read `challenge`, `status` and `previousAmount` from the value, but the declarations in the view model still have to be checked. If they differed, the compiler would reject the code, so the mistake could not slip through silently. The overlay service creates this fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

A test should pin down the two binds for one change, for example 3 to 5, checking both amounts and the `animate` value in each. It should also check that the ready signal is sent for the `challengeInfo` emission before the bind, and that an emission of `challengeInfoUpdates` sends none. That last check is the most useful one, because it guards the only step in the shared function that must not run for both streams.

@@ -37,32 +37,19 @@
     override val slideDistance: Float
         get() = resources.getDimension(R.dimen.sns_challenges_progress_toast_offset)
 
-    override fun getAnimatedView(rootView: View): View {
+    override fun getAnimatedView(rootView: View): ChallengeView {
         return rootView.findViewById(R.id.challenges_progress_changed_toast_view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view returned by getAnimatedView must be a ChallengeView, or this cast throws.
-        val challengeView = getAnimatedView(view) as ChallengeView
+        val challengeView = getAnimatedView(view)
         challengeView.applyElevation(R.dimen.sns_challenge_view_elevation_half)
         challengeView.setOnClickListener { baseViewModel.dismissByClickSubject.onNext(Unit) }
 
         // Shows the previous amount first; the change is animated once the toast is shown
-        viewModel.challengeInfo.observe(viewLifecycleOwner) {
-            baseViewModel.contentReadyToBeShownSubject.onNext(Unit)
-            // Both progress values are previousAmount, so nothing changes yet. For a change from 3
-            // to 5, the view starts at 3.
-            challengeView.bind(
-                challenge = it.challenge,
-                status = it.status,
-                imageLoader = imageLoader,
-                progressBefore = it.previousAmount,
-                progressAfter = it.previousAmount,
-                animate = false
-            )
-        }
+        observeProgress(challengeView, animate = false)
 
         viewModel.dismissEvents.observe(viewLifecycleOwner) { dismiss() }
 
@@ -70,16 +57,31 @@
             viewModel.contentShownSubject.onNext(Unit)
         }
 
-        viewModel.challengeInfoUpdates.observe(viewLifecycleOwner){
-            // Animates from previousAmount to currentAmount, for example from 3 to 5. It fires
-            // only after the toast reports it is shown.
+        // Fires only after the toast reports it is shown.
+        observeProgress(challengeView, animate = true)
+    }
+
+    /**
+     * Binds every emission of one progress stream to [challengeView].
+     *
+     * If [animate] is false, both progress values are previousAmount, so nothing changes yet, and
+     * the base view model is told that the content is ready. If it is true, the view animates from
+     * previousAmount to currentAmount. For a change from 3 to 5, the view starts at 3 and then
+     * moves to 5.
+     */
+    private fun observeProgress(challengeView: ChallengeView, animate: Boolean) {
+        val progress = if (animate) viewModel.challengeInfoUpdates else viewModel.challengeInfo
+        progress.observe(viewLifecycleOwner) {
+            if (!animate) {
+                baseViewModel.contentReadyToBeShownSubject.onNext(Unit)
+            }
             challengeView.bind(
                 challenge = it.challenge,
                 status = it.status,
                 imageLoader = imageLoader,
                 progressBefore = it.previousAmount,
-                progressAfter = it.currentAmount,
-                animate = true
+                progressAfter = if (animate) it.currentAmount else it.previousAmount,
+                animate = animate
             )
         }
     }
